The price tab in the search results can only show the most expensive products first, so there is no way to find the cheapest matches without scrolling to the end. Tapping a tab that is already selected just reloads the same list. Tapping the price tab again should reverse the price order, and the tab should show which direction is active. Switching to price from another tab should still start with the highest price. Sales and price sorting should also keep a fixed order among equal values, so paging does not repeat or skip products.

The fragment has three sort tabs, and each tab's index is its sort code: 0 for newest, 1 for sales, 2 for price. In loadProducts each code picks one field and always sorts it with addDescendingOrder, so code 2 always sorts by salePrice from highest to lowest. The query is built nowhere else, so nothing can ever produce a low-to-high price list. In a search screen, the cheapest matching product is one of the most natural things to ask for.

Tapping a tab goes through switchTab. It refuses while loading is true. Otherwise it computes indicatorEndX = indicatorX + (i - selectedTab) * tabWidth, stores the new selectedTab and starts a TranslateAnimation. TabAnimationListener reacts to that animation and calls loadProducts. If the tapped tab is already selected, i - selectedTab is 0, so the animation goes from indicatorX to the same place. It still fires its listener, which probably resets the page and reloads. So today a second tap on a tab repeats the identical query. That makes a second tap on the price tab a good gesture for reversing the order: the reload already happens, and only the direction is missing.

I considered adding a fourth tab for "price low to high". The code argues against it. The tab width is hard-coded as a third of the screen, selectedTab is copied into sortType as the sort code, and the comment on selectedTab says tab order must match the sort codes. A fourth tab would touch the layout, the indicator arithmetic and the code mapping, and TabAnimationListener lives elsewhere. A direction flag that only loadProducts reads keeps sortType at its three values. Whatever TabAnimationListener does with selectedTab stays correct without changes there.

So I plan a boolean priceAscending, false by default so the first price sort behaves exactly as today. switchTab sets it after the loading check, and only when i is the price code. If selectedTab is already the price tab, the flag flips. If the user comes from another tab, it is set back to false, so arriving at price always starts from the highest price. The flag has to change after the loading check. Otherwise a tap refused with the "数据加载中,请稍候" toast would still flip the direction without a query to match. It also has to change before the animation starts, because the listener triggers the load that reads it. Both happen inside switchTab before startAnimation, so the order holds.

I also want named constants for the three codes: SORT_NEWEST, SORT_SALE and SORT_PRICE, with the values 0, 1 and 2 the existing comment on sortType lists. switchTab and the query builder now both need to recognise the price tab, and a bare 2 in two places is easy to get wrong. The values do not change, so TabAnimationListener copying selectedTab into sortType still produces the same codes.

The tab needs to show the active direction, or the reversed list looks like a random reshuffle. In onCreateView I will save each tab's text from the layout into a CharSequence array before any decoration. A small method, updateSortTabLabels, will then give the price tab an arrow, " ↓" for high to low or " ↑" for low to high, while it is selected, and restore the saved text on every other tab. Reading the labels from the views keeps the wording in the layout instead of copying it into code. switchTab calls the method right after selectedTab = i, so the label changes on tap together with the indicator, not when the results arrive. TabAnimationListener probably only recolours the tabs when the animation ends, and setText does not conflict with that. onCreateView also calls the method once. On a first creation selectedTab is 0, so it just writes the plain labels back. If the view is recreated while the fragment keeps its fields, the price arrow comes back with the right direction.

Paging is the second half. Pages use setSkip(page * pageSize) with setLimit(pageSize), so page 2 with pageSize 10 skips 20 rows. Offset paging is only safe if the order is total. Sorting by createdAt alone is effectively unique, but many products share a saleCount or a salePrice. The server may order those ties differently on each request, so a product can appear on two pages or on none. This gets worse once ascending price is possible, because cheap items tend to share round prices. I will add addDescendingOrder("createdAt") after the saleCount and salePrice keys. That is a secondary key, so the main order does not change and only products with equal sales or equal price are ordered newest first. I am not adding a tie-breaker to the newest sort, since createdAt already does that job. A sort code outside 0 to 2 still adds no order at all, as the comment says today.

Inside the price branch, priceAscending chooses between addAscendingOrder("salePrice") and the existing addDescendingOrder("salePrice"). The comment above the branch chain currently says every code sorts highest first, which becomes false, so I will rewrite it to describe the price direction and the createdAt fallback.

Example one, on a 1080 px screen with the price tab already selected, selectedTab 2 and indicatorX 720. Today a tap on price gives indicatorEndX = 720 + 0 * 360 = 720. The listener reloads, and the query again sorts by salePrice descending, so the list comes back the same. With the change, priceAscending becomes true and the price tab's label gets " ↑". The animation is still 720 to 720, and the reload sorts by salePrice ascending, then createdAt descending. A second tap flips the flag back to false and shows " ↓".

Example two: the user is on price ascending and taps newest. The flag is untouched because i is 0. The price label goes back to plain, the indicator moves 0 - 2 = -2 tabs to x 0, and the query is createdAt descending as before. Tapping price again comes from another tab, so the flag is reset to false and the list starts at the highest price with " ↓". The direction is not remembered across leaving the tab. I want that so the first price result always matches what it shows today.

Edge cases. A double tap on the price tab could flip the flag twice before any animation starts. The second startAnimation probably replaces the first before it starts, so only one load runs, and the label and flag agree because both were updated for each tap. If the first animation had already started, its load has set loading, so switchTab refuses the second tap with the toast and leaves the flag and label as the first tap set them. reload() and setKeyword do not touch the flag, so a new keyword keeps the current direction. Pull-to-refresh and load more call loadProducts, which reads the same flag, so every page of a list uses one order. That matters for offset paging.

Nothing the activity calls changes. setKeyword, reload and loadProducts keep their signatures. The only visible differences are the arrow on the selected price tab, the reversed order on a second tap, and the fixed order among equal sales or prices.

A test should check the query built for each state: sortType 0 sorts by createdAt descending only; sortType 1 by saleCount then createdAt, both descending; sortType 2 by salePrice descending then createdAt by default, and by salePrice ascending after a second tap on the price tab. It should also check that switching away and back resets price to descending, that a tap refused while loading leaves the flag and label alone, and that the price label shows an arrow only while that tab is selected.

@@ -49,6 +49,16 @@
 
     int sortType = 0; // 0 最新; 1 销售; 2 价格
 
+    static final int SORT_NEWEST = 0;
+    static final int SORT_SALE = 1;
+    static final int SORT_PRICE = 2;
+
+    /**
+     * Direction of the price sort, read only while sortType is SORT_PRICE. Tapping the price tab
+     * again while it is selected flips it; selecting it from another tab starts high to low.
+     */
+    boolean priceAscending;
+
     private String keyword;
     /**
      * Indicator offsets in pixels from its start position. They add up across switches rather than
@@ -57,6 +67,10 @@
     private int indicatorEndX;
     private int indicatorX;
     TextView[] sortTabs;
+    /**
+     * Tab texts as laid out, before any direction arrow is appended.
+     */
+    private CharSequence[] sortTabLabels;
     /**
      * Starts at 0. It is copied into sortType when the tab animation starts, so tab order must
      * match the sort codes.
@@ -110,9 +124,12 @@
         // The index of each tab is its sort code: newest 0, sales 1, price 2.
         sortTabs = new TextView[]{(TextView) view.findViewById(R.id.sort_newest),
                 (TextView) view.findViewById(R.id.sort_sale), (TextView) view.findViewById(R.id.sort_price)};
-        for (TextView tab : sortTabs) {
-            tab.setOnClickListener(this);
-        }
+        sortTabLabels = new CharSequence[sortTabs.length];
+        for (int i = 0; i < sortTabs.length; i++) {
+            sortTabs[i].setOnClickListener(this);
+            sortTabLabels[i] = sortTabs[i].getText();
+        }
+        updateSortTabLabels();
         indicatorView = view.findViewById(R.id.sort_tabs_indicator);
 
         return view;
@@ -135,6 +152,11 @@
             ToastUtils.showToast(context, "数据加载中,请稍候");
             return;
         }
+        // Tapping the price tab while it is selected reverses the price order; arriving at it
+        // from another tab always starts from the highest price.
+        if (i == SORT_PRICE) {
+            priceAscending = selectedTab == SORT_PRICE ? !priceAscending : false;
+        }
         int selectedColor = Color.parseColor("#50d1c9");
         int normalColor = Color.parseColor("#666666");
         // Each tab is a third of the screen width; for example, 1080 px gives 360 px tabs.
@@ -146,6 +168,7 @@
         // Updated after the offset has used the old value and before the animation starts, because
         // TabAnimationListener reads it as the new sort type.
         selectedTab = i;
+        updateSortTabLabels();
 
         // Moves only along x. With 360 px tabs, going from tab 0 at x 0 to tab 2 gives 720, then
         // going back to tab 1 gives 720 + (1 - 2) * 360 = 360.
@@ -163,6 +186,20 @@
 
         //记录每次动画结束时指示器的位置，在动画开始前，使用该位置作为初始位置。
         indicatorX = indicatorEndX;
+    }
+
+    /**
+     * Shows the price direction on the price tab while it is selected and restores the plain
+     * labels on the others.
+     */
+    private void updateSortTabLabels() {
+        for (int i = 0; i < sortTabs.length; i++) {
+            if (i == SORT_PRICE && selectedTab == SORT_PRICE) {
+                sortTabs[i].setText(sortTabLabels[i] + (priceAscending ? " ↑" : " ↓"));
+            } else {
+                sortTabs[i].setText(sortTabLabels[i]);
+            }
+        }
     }
 
     @Override
@@ -196,14 +233,22 @@
             // Pages are selected by offset: page 2 with pageSize 10 skips 20 rows and returns rows
             // 21 to 30.
             combinedQuery.setSkip(page * pageSize);
-            // Each sort code orders by a different field, highest first; any other value adds no
-            // order.
-            if (sortType == 0) {
+            // Each sort code orders by its own field; price runs in the direction chosen on the
+            // price tab, the others highest first, and any other value adds no order. Sales and
+            // price fall back to newest first so that products with equal values keep one order
+            // from page to page.
+            if (sortType == SORT_NEWEST) {
                 combinedQuery.addDescendingOrder("createdAt");
-            } else if (sortType == 1) {
+            } else if (sortType == SORT_SALE) {
                 combinedQuery.addDescendingOrder("saleCount");
-            } else if (sortType == 2) {
-                combinedQuery.addDescendingOrder("salePrice");
+                combinedQuery.addDescendingOrder("createdAt");
+            } else if (sortType == SORT_PRICE) {
+                if (priceAscending) {
+                    combinedQuery.addAscendingOrder("salePrice");
+                } else {
+                    combinedQuery.addDescendingOrder("salePrice");
+                }
+                combinedQuery.addDescendingOrder("createdAt");
             }
             combinedQuery.findInBackground(new ProductsCallback(this));
         }
